After someone touches the bar of the floating panel, the panel's own content stops reacting to touches for up to a second. Each further tap in that time is swallowed and restarts the wait, so quick tapping can keep the content dead. A drag on the bar should belong to the panel from its first event. Any gesture that starts elsewhere should reach the content at once, however recently the bar was used. The bar's image must keep its click, and the initial position must still be recorded at the first bar touch. The public `cooldown` timer must remain available to callers, but the panel should no longer start it.

The interception hook answers with a single flag, `touchActive`. `handleBarTouch` sets it whenever the bar container receives an event, and the `cooldown` timer clears it once a second has passed since `onInterceptTouchEvent` was last called. So the flag means that the bar was touched recently, while the question the hook has to answer is whether the current gesture started on the bar. The two meanings differ, for example, when a user drags the panel briefly and then goes straight to its content.

Take a short drag as an example. `ACTION_DOWN` arrives at 0 ms, the hook starts the timer and returns false, and the container listener sets `touchActive`. The first `ACTION_MOVE` at about 16 ms calls the hook again, which restarts the timer and returns true. From then on the framework stops asking the hook for this gesture, so the timer runs out at about 1016 ms. If the finger lifts at 300 ms, the flag is still true for roughly another 700 ms.

Now suppose the user taps a control in the content at 700 ms. The hook returns true for that `ACTION_DOWN`, so the control never receives it, and the timer restarts and ends at about 1700 ms. A second tap at 1500 ms is lost in the same way. Someone who taps again because nothing happened therefore prolongs the block. With the new lines, the tap at 700 ms is hit tested on its own, lands outside the bar, sets `touchActive` to false, and goes to the control.

This matters in practice. The quiz screen looks up its video sheet as a `FloatingView`, so the content is probably a player with controls that people use right after moving the sheet out of the way. The bar's image suffers too: a tap on it inside the window is intercepted, and `handleBarClick` does not run.

The present arrangement has a second flaw. On a fresh touch the container consumes `ACTION_DOWN`, and this view only takes over at a later event. The framework turns the intercepted event into a cancel for the container, so this view's own touch handling first sees the gesture in the middle. The drag helper probably listens to this view's touches and would want the down event as its reference point. Today it gets that event only when the flag happens to be left over from an earlier touch.

The smallest remedy is to reset the flag at each `ACTION_DOWN` and leave the container listener in place. That would end the dead second, but it would also make every bar drag start in the middle, because the down event would then always go to the container. Shortening the timer is no better, since any duration is a guess about how soon the next tap comes. I prefer to decide once, at `ACTION_DOWN`, and to keep the whole gesture in this view if it starts on the bar.

`onInterceptTouchEvent` is the right place for that decision. A `ViewGroup` always calls it for `ACTION_DOWN`, even if a child asked it not to intercept during the previous gesture, because that request is dropped when a new gesture begins. When the hook returns true there, no child sees any part of the gesture. When it returns false, later calls in the same gesture return the same stored answer, so the content's gesture is never taken away halfway.

Deciding at the down event requires a hit test in place of the container listener. `isTouchOn` takes the drawing rectangle of a view, moves it into this view's coordinates with `offsetDescendantRectToMyCoords`, and checks the event position against it. That method works for descendants at any depth, so I do not have to assume how the bar layout nests its container and image. If the container covers 0 to 48 pixels vertically across the full width, a touch at y = 20 belongs to the bar and one at y = 300 does not.

The image needs an exception. Today it has a click listener, which makes it clickable, so it consumes its own down event before the container listener could run. If I intercepted everything inside the container, the image would go dead whenever it lies within it. `isBarTouch` therefore excludes the image's area, and a press there is offered to the children and still ends in `hide()`. Dragging from the image does not start an interception now either, so nothing is lost.

A hidden bar is the edge case that a plain rectangle test gets wrong. A view that is `GONE` keeps its last layout bounds, and in a vertical layout the content can move into that space. Without a check, touches at the top of the content would be taken for bar touches. Checking `isShown` first prevents this, and it also covers a bar that has been taken out of the panel, since a detached view does not count as shown.

Once the container no longer consumes the down event, something else must. If this view returned false for it, the rest of the gesture would go to whatever lies behind the panel. The drag helper probably consumes the event itself, but I do not want to depend on that, so `onTouchEvent` returns true during a bar gesture. Outside one it returns what the superclass returns, so content touches that no child wants are treated as before. A plain tap on the bar is still consumed and does nothing further.

The initial position is currently captured in `handleBarTouch`, before the flag is set. I move that call into `beginGesture`, where it runs only for a bar gesture and before this view handles the event. No drag has moved the view at that point, so the values are the same resting position as today. The image's press does not capture it, which also matches the present order of events.

`cooldown` is a public property, and other code may start or cancel it, perhaps when a screen closes. Removing it would be a needless break, so I keep it and only stop starting it from the hook. Its comment has to say so, as does the description at the top of the class, which still explains interception through the timer. It remains to be checked that no other code sets its own touch listener on the bar container, because that listener would no longer receive bar gestures.

A test should send a down, move and up on the bar, followed at once by a down and up on a clickable child, and expect that child's click to fire. The same sequence followed by a tap on the image should hide the panel. Another case should hide the bar, lay the panel out again, and check that a touch at the bar's old position reaches the content. Finally, a down event on the bar should make the dispatch return true, and `initialX` should equal the value of `x` from before the drag.

@@ -1,14 +1,15 @@
 /*
  * Hosts a floating, draggable vertical panel whose first child is an inflated bar, and starts it
  * hidden outside the layout editor. show and hide change its visibility, notify the registered
- * listener and then update the drag helper. A touch on the bar marks a touch as active, so the
- * interception hook takes further events away from the children until the cooldown timer clears
- * the flag.
+ * listener and then update the drag helper. A gesture that starts on the bar, but not on its image,
+ * is intercepted from its first event on, so this view handles all of it and the children see none
+ * of it. Any other gesture is offered to the children first, however recently the bar was touched.
  */
 package com.prirevel.app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,12 +24,18 @@
 class FloatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Set by any touch on the bar container and cleared only when the cooldown finishes; while it
-     * is true, onInterceptTouchEvent returns true.
+     * Whether the current gesture started on the bar. Every ACTION_DOWN decides it anew, so it never
+     * affects the gesture that follows; while it is true, onInterceptTouchEvent returns true.
      */
     private var touchActive = false
 
-    // Clears the touch flag once a second has passed since the last intercepted event
+    // Reused by every hit test, so that a touch allocates nothing
+    private val hitRect = Rect()
+
+    /**
+     * This view does not start the timer itself, since each gesture is judged by where it starts.
+     * It stays available to callers, and clears the touch flag a second after they start it.
+     */
     val cooldown: CountDownTimer = object : CountDownTimer(
         TimeUnit.SECONDS.toMillis(1),
         TimeUnit.SECONDS.toMillis(1)
@@ -58,7 +65,7 @@
         orientation = VERTICAL
 
         addView(draggableBar.root)
-        draggableBar.container.setOnTouchListener(::handleBarTouch)
+        // The container needs no touch listener, as onInterceptTouchEvent keeps its gestures here.
         draggableBar.image.setOnClickListener(::handleBarClick)
 
         if (!isInEditMode) {
@@ -119,13 +126,37 @@
         initialY
     }
 
-    private fun handleBarTouch(view: View, event: MotionEvent): Boolean {
-        captureInitialPosition()
+    /**
+     * Decides from the ACTION_DOWN of a gesture whether this view or its children get the gesture.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        touchActive = isBarTouch(event)
 
-        touchActive = true
+        if (touchActive) {
+            // This view has not handled the event yet, so no drag has moved it.
+            captureInitialPosition()
+        }
+    }
 
-        // Returning true consumes the event at the bar container.
-        return true
+    /**
+     * The image is left out, because it has to receive its own touches to be clicked.
+     */
+    private fun isBarTouch(event: MotionEvent) =
+        isTouchOn(draggableBar.container, event) && !isTouchOn(draggableBar.image, event)
+
+    /**
+     * Expects an event in the coordinates of this view; target can be a descendant at any depth.
+     */
+    private fun isTouchOn(target: View, event: MotionEvent): Boolean {
+        // A hidden bar keeps its last bounds, although the content may have moved into them.
+        if (!target.isShown) {
+            return false
+        }
+
+        target.getDrawingRect(hitRect)
+        offsetDescendantRectToMyCoords(target, hitRect)
+
+        return hitRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun handleBarClick(view: View) {
@@ -133,9 +164,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        cooldown.start()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
 
         return touchActive
     }
 
+    /**
+     * Consumes every event of a bar gesture that gets here, so that the gesture is not passed on to
+     * the views behind the panel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+
+        return touchActive || handled
+    }
+
 }
